Starting a reply to a cheer post throws away whatever the user has already typed in the input box, and the keyboard does not open even though the box takes focus. Starting a reply should keep the typed text after the mention, also when switching from one post to another, and open the keyboard, so that nobody has to retype a message or tap the box again.

setReply stores the reply properties in the view model, builds replyPrefix from the nickname and calls setText with replyPrefix alone. That call replaces the full content of freeboardEditText, so a message typed before choosing the post is lost. The method ends with requestFocus, which moves focus to the field, but on Android focus requested from code does not normally bring up the soft keyboard. The user therefore sees a bare mention and has to tap the field before typing.

I take the draft from the field at the start of setReply, while replyPrefix still holds the previous mention, and strip that mention with removePrefix. The new text is the new prefix followed by the draft. Suppose the field holds "good game" and the user replies to a post by abc. Today the field becomes "@abc " and the message is gone; with the new lines it becomes "@abc good game". If the user then replies to def, the present code leaves "@def ", while the new code gives "@def good game", because the old mention is removed first. With an empty field the result is still "@abc ".

The order matters in two ways. The draft must be read before replyPrefix is reassigned, otherwise the old mention would stay in the text. The assignment must still come before setText, for the reason the existing comment gives about the text watcher. The cursor now goes to the end of the whole text, so the user continues after the draft. I use the field's own length() for that instead of the length of the string I pass in, because an input filter could shorten the text and a larger index would make setSelection throw. Whether the layout sets such a limit still has to be checked; if it does, the mention could push the end of a long draft out.

For the keyboard, calling showSoftInput straight after requestFocus is not enough. A reply probably starts from a dialog or on return from another screen, and at that moment the fragment's window may not have focus, so the request would be ignored. showCheerEditKeyboard therefore asks at once if the window has focus, and otherwise waits for the next time the window gains it, removes its listener and posts the request. A fixed delay would be shorter, but it would only guess when the window is ready. The helper belongs next to hideCheerEditKeyboard, which uses the same InputMethodManager service.

One limit remains: if the user has deleted part of a mention and the reply has been dropped, the rest of that mention is ordinary text and is kept as draft. I accept this, since guessing which characters the user meant to keep could delete real words. A test should pin down the empty field, a plain draft, a switch from abc to def and a second reply to the same post, checking the text, the cursor at the end and the reply properties of the latest post. The keyboard needs a check on a device, both with a dialog closing and on return from another screen.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -341,16 +342,21 @@
     }
 
     /**
+     * Text already typed is kept behind the new prefix. It is read while replyPrefix still holds
+     * the previous mention, so replying to another post swaps the mention and keeps the message.
+     *
      * replyPrefix is assigned before setText so that the text watcher, fired by setText, sees text
      * starting with the new prefix. With the order reversed, an older prefix would clear the
      * properties that were just inserted.
      */
     private fun setReply(cheer: Cheer) {
+        val draft = binding.freeboardEditText.text.toString().removePrefix(replyPrefix)
         viewModel.insertReplyProperties(cheer)
         replyPrefix = "@${cheer.nickname ?: ""} "
-        binding.freeboardEditText.setText(replyPrefix)
-        binding.freeboardEditText.setSelection(replyPrefix.length)
+        binding.freeboardEditText.setText(replyPrefix + draft)
+        binding.freeboardEditText.setSelection(binding.freeboardEditText.length())
         binding.freeboardEditText.requestFocus()
+        showCheerEditKeyboard()
     }
 
     private fun showImageSelectDialog() {
@@ -419,6 +425,26 @@
         binding.listView.scrollToPosition(0)
     }
 
+    /**
+     * The keyboard opens only for a window that has focus. While a dialog or another screen still
+     * holds it, the request waits until this window gets the focus back.
+     */
+    private fun showCheerEditKeyboard() {
+        val editText = binding.freeboardEditText
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (editText.hasWindowFocus()) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                editText.post { imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT) }
+            }
+        })
+    }
+
     private fun hideCheerEditKeyboard() {
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.freeboardEditText.windowToken, 0)
